The parent-state screen repeats the same small pieces of logic in several places. Cancelling an unfinished load task is written out twice, opening the publish screen for the class is written out twice, the "no new content" toast text appears twice, and the check for an empty or missing result list appears twice. If one copy changes and the other does not, the screen starts behaving differently depending on the path taken. Each of these should live in one place. What the user sees, which requests are made and which toasts appear must stay exactly the same.

The activity has two ways to stop a running load. loadStates does it before starting a new LoadStatesTask, and onBackPressed does it before finishing. Both check `loadTask != null && loadTask.getStatus() != Status.FINISHED` and then call `loadTask.cancel(true)`, and the two copies match word for word. The field comment on loadTask says loadStates and onBackPressed cancel it when it has not finished. That rule exists in one sentence but in two copies of code. If the rule changes later, for example to also clear the field, someone has to find and update both copies.

The same thing happens in onClick. The `icon_right` case and the `publish_empty_cycle` case both call `ActivityNavigator.openPublishParentState(this, imClass, 0, TYPE_CLASS)` with identical arguments. The two cases do differ on purpose: only the icon sets `shouldRefresh = true`, as the field comment on shouldRefresh describes. So the shared part is only the navigation call, and the flag has to stay outside it.

onStatesLoaded repeats itself in two ways. It shows "没有新内容" in two branches of the full-reload path: once when an empty reload arrives while items are already shown, and once when the first fetched msgId matches the adapter's item at position 1. It also tests `states == null || states.size() == 0` once in the full-reload branch and once in the paging branch. These checks are easy to read, but they mean the same thing, and they are exactly where a later edit could touch one branch and miss the other.

I want one private method for cancelling the task. Both loadStates and onBackPressed will call it. The comment in onBackPressed stays on the call, because it explains why cancelling matters there. loadStates keeps its blank line and then builds and runs the new task as before, so the javadoc claim that a running task is cancelled first stays true.

For navigation, I add a private method that only performs the openPublishParentState call with `0` and `TYPE_CLASS`. I thought about moving `shouldRefresh = true` into it as well. That would change the empty-view shortcut: after publishing from the empty view, the next onResume would run setRefreshing when today it does not. That is a visible behaviour change and not part of this task. So the icon case sets the flag itself and then calls the helper, and the empty-cycle case calls only the helper.

For the toast, a small method that shows "没有新内容" keeps the literal in one place and makes the two call sites match. "没有更多了" is used only once, in the paging branch, so I leave it as a literal. Giving it a constant or helper would only move it. The empty-result test becomes a static helper, `hasNoStates`, that returns true for null or size zero. Both onStatesLoaded branches call it.

I deliberately leave one similar-looking condition alone. In fetchStates, the test is `states == null || states.size() < 0`, which is not the same as hasNoStates. Because the size is never negative, that test is true only for null. An empty list from the server is therefore saved to CacheStore and does not fall back to the cache. Routing it through hasNoStates would make empty server results load stale cached states, which changes behaviour. So that test keeps its own wording.

Some examples, before and after. Say a full reload comes back with an empty list while the adapter already holds five items. Today the first condition is true, the adapter check is false, and the toast "没有新内容" appears. With the helpers, hasNoStates returns true for the empty list and showNoNewContentToast shows the same text. Now say a paging load comes back null. Today the paging condition is true and "没有更多了" appears. Afterwards hasNoStates(null) is true and the same literal toast appears. Finally, say the user taps the empty-view shortcut. Both before and after, openPublishParentState receives this, imClass, 0 and TYPE_CLASS, and shouldRefresh stays as it was.

The existing early return in onStatesLoaded still runs after the toast, so when the newest msgId matches, the preference write and the pull-mode update are still skipped. Every path still calls onRefreshComplete first. None of the new methods are visible outside the class. ParentStateRefreshListener still calls loadStates with null or a msgId, and AddCommentCallback still reads imClass and calls hideCommentPanel, so those callers see no difference.

A test should check that a second loadStates cancels an unfinished first task, and that onBackPressed cancels a running task so deliverStates drops its result. It should check that only the icon path causes a refresh on the next onResume, and that the empty-view path does not. For onStatesLoaded, it should cover null and empty lists in both the paging and the full-reload case, checking the toast text or the visibility of emptyCycleView. It should also cover the matching-msgId case and confirm that the newest-state preference is not written there.

@@ -146,12 +146,38 @@
 	 * cannot overwrite the newer one.
 	 */
 	void loadStates(String msgId) {
+		cancelLoadTask();
+
+		loadTask = new LoadStatesTask(this, imClass);
+		TaskExecutor.execute(loadTask, new String[]{msgId});
+	}
+
+	/**
+	 * Cancels the tracked load task when it has not finished, so deliverStates drops its result.
+	 */
+	private void cancelLoadTask() {
 		if (loadTask != null && loadTask.getStatus() != Status.FINISHED) {
 			loadTask.cancel(true);
 		}
-
-		loadTask = new LoadStatesTask(this, imClass);
-		TaskExecutor.execute(loadTask, new String[]{msgId});
+	}
+
+	/**
+	 * Opens the publish screen for this class. Setting shouldRefresh is left to the caller, since
+	 * only the publish icon does it.
+	 */
+	private void openPublishScreen() {
+		ActivityNavigator.openPublishParentState(this, imClass, 0, TYPE_CLASS);
+	}
+
+	private void showNoNewContentToast() {
+		ActivityNavigator.showToast("没有新内容");
+	}
+
+	/**
+	 * True for a missing or empty result list.
+	 */
+	private static boolean hasNoStates(ArrayList<ClassState> states) {
+		return states == null || states.size() == 0;
 	}
 
 	@Override
@@ -162,7 +188,7 @@
 			break;
 		case R.id.icon_right:
 			shouldRefresh = true;
-			ActivityNavigator.openPublishParentState(this, imClass, 0, TYPE_CLASS);
+			openPublishScreen();
 			break;
 		case R.id.comment_cancel_imageView:
 			hideCommentPanel();
@@ -173,7 +199,7 @@
 			postComment(adapter.getSelectedState());
 			break;
 		case R.id.publish_empty_cycle:
-			ActivityNavigator.openPublishParentState(this, imClass, 0, TYPE_CLASS);
+			openPublishScreen();
 			break;
 		default:
 			break;
@@ -216,9 +242,7 @@
 	@Override
 	public void onBackPressed() {
 		// Cancelling keeps deliverStates from calling back into the finishing activity.
-		if (loadTask != null && loadTask.getStatus() != Status.FINISHED) {
-			loadTask.cancel(true);
-		}
+		cancelLoadTask();
 		finish();
 		overridePendingTransition(R.anim.stay, R.anim.push_right_out);
 	}
@@ -233,11 +257,11 @@
         if (!isPaging) {
             // An empty full reload shows the publish shortcut only when nothing is displayed yet;
             // otherwise the current list stays and a toast is shown.
-            if (states == null || states.size() == 0) {
+            if (hasNoStates(states)) {
                 if (adapter == null || adapter.getCount() == 0) {
                     emptyCycleView.setVisibility(View.VISIBLE);
                 } else {
-                    ActivityNavigator.showToast("没有新内容");
+                    showNoNewContentToast();
                 }
             } else {
                 // The adapter's item at position 1 is compared with the first fetched state. If
@@ -248,7 +272,7 @@
                     ClassState newNewest = states.get(0);
                     if (newNewest.getMsgId().equals(oldNewest.getMsgId())) {
                         adapter.setStates(states);
-                        ActivityNavigator.showToast("没有新内容");
+                        showNoNewContentToast();
                         return;
                     }
                 }
@@ -263,7 +287,7 @@
         } else {
             // An empty page only shows a toast. A non-empty page is appended only when an adapter
             // already exists.
-            if (states == null || states.size() == 0) {
+            if (hasNoStates(states)) {
                 ActivityNavigator.showToast("没有更多了");
             } else if (adapter != null) {
                 adapter.addStates(states);
